Calling emailRAZ on one thread while emailLanceAppli is launching an email on another can pull the fields out from under the launch. The sender may take a recipient count from the old email and then look the recipients up in an array that has just been emptied, giving a wrong message or a failure. A launch should work from the email as it stood before the reset or after it, never a mixture. A reset that fails partway should not leave counts promising entries that are gone. It is acceptable for either call to wait briefly for the other.

The email lives in public static fields, so every thread works on the same one. emailRAZ goes straight into resetState, and emailLanceAppli goes straight into EmailIntentSender.send, with nothing that keeps the two apart. The sender takes its input from these same fields: it reads NbDestinataire, then fetches Destinataire entries one by one up to that count, and does likewise for Cc, Cci and Bcc. That is several reads spread over time, and they only make sense if the fields hold still in between.

The reset does not hold them still. As the comment on resetState says, scalars are set in place while each array is released and replaced by a new one. The counts are also zeroed late: NbAttache, NbCc, NbCci, NbBcc and NbDestinataire only go to 0 after IdentifiantAttache has been replaced and Message cleared. So a count and the array it describes change at different moments, and for a while the count speaks for entries that no longer exist.

Take NbDestinataire at 3 with three addresses stored. Today a launch can read 3, fetch the first address, and then lose the processor to emailRAZ on another thread. When it resumes, Destinataire is a fresh array with none of those addresses, and the loop still wants entries 2 and 3. Depending on how the array treats those positions, that gives blanks or an exception. With both operations under one lock, the reset waits, the launch reads all three addresses, and only then does the count become 0. If the reset gets the lock first, the launch sees 0 and no recipients. Both outcomes are coherent.

Reordering the reset alone would not be enough. A launch that has already read 3 does not notice the count dropping to 0 afterwards, and without synchronization another thread has no guarantee of seeing the writes in the order they were made. Copying the fields before launching is no better from here, because the sender reads the static fields itself and takes no arguments. Mutual exclusion between the two entry points is what fits, and a private lock object is preferable to synchronizing on the class, which any outside code could also lock.

I still want the counts zeroed first, for a different reason. Suppose NbCc is 2 and something throws while the arrays are being replaced. Today the count stays at 2 although the Cc array may already be released, and the next launch trusts it. With the counts cleared at the top of resetState, NbCc is already 0, so whatever is left half done at least advertises no entries. A reset that completes ends with the same values as before, since only the moment of zeroing moves.

In emailLanceAppli the lock should cover the send call and nothing more. The context is obtained before it, and the catch and finally blocks run after it has been let go, so reporting a FrameworkException through ErrorHandler.notifyNonFatal never makes a reset wait. An exception leaving the synchronized block releases the monitor, so a failed launch cannot block later ones. Java monitors are reentrant as well, so a call back into emailRAZ from the sending thread does not deadlock, though it would still reset the fields mid-launch.

One thing remains to be checked: if the sender ever hands work to another thread and waits for it, and that thread calls emailRAZ, the two would block each other. It probably just prepares the message and starts the mail application, but that deserves a look. The lock also does nothing for code that touches the public fields directly, such as the classes that build mail headers from them, and the comment on the lock should say so.

A test should hold a launch inside the sender, call emailRAZ from a second thread, and check that NbDestinataire stays at 3 until the launch ends and is 0 once the reset returns. A second case should make the sender throw a FrameworkException and confirm that a later emailRAZ from another thread still completes. A plain single-threaded reset should keep giving zero counts and a Priorite of 100.

@@ -51,6 +51,14 @@
    public static WDChaine TexteBrut;
 
    /**
+    * Held by emailRAZ while it resets the fields and by emailLanceAppli while the sender reads
+    * them. The counts and the arrays they describe are separate objects, so a reset in the middle
+    * of a launch would pair a count from one email with an array from another. Code that uses the
+    * public fields directly does not take this lock.
+    */
+   private static final Object stateLock = new Object();
+
+   /**
     * Built at class load, before the static block runs, because static initializers execute in
     * textual order. emailLanceAppli passes it to ContextRegistry.callFunction.
     */
@@ -59,9 +67,16 @@
    /**
     * Scalars are reset through setValeur, so objects held elsewhere stay the live ones. Each array
     * is instead released and replaced, and a reference to an old array kept by other code is not
-    * redirected to the new one.
+    * redirected to the new one. The caller must hold stateLock.
     */
    private static void resetState() {
+      // The counts go first. If replacing an array below throws, no count is left announcing
+      // entries that have already been released.
+      NbAttache.setValeur(0);
+      NbCc.setValeur(0);
+      NbCci.setValeur(0);
+      NbBcc.setValeur(0);
+      NbDestinataire.setValeur(0);
       AccuseReception.setValeur(false);
       ConfirmationLecture.setValeur(false);
       AdresseExpediteur.setValeur("");
@@ -93,11 +108,6 @@
       IdentifiantAttache.release();
       IdentifiantAttache = new WDTableauSimple(1, new int[]{1}, 0, 19);
       Message.setValeur("");
-      NbAttache.setValeur(0);
-      NbCc.setValeur(0);
-      NbCci.setValeur(0);
-      NbBcc.setValeur(0);
-      NbDestinataire.setValeur(0);
       // Priority goes back to 100, not 0, which is the same value the static block gives it.
       Priorite.setValeur(100);
       Source.setValeur("");
@@ -107,18 +117,28 @@
       Reference.setValeur("");
    }
 
+   /**
+    * Waits for a launch in progress on another thread to finish reading the fields, then resets
+    * them all before another launch can start reading.
+    */
    public static void emailRAZ() {
-      resetState();
+      synchronized (stateLock) {
+         resetState();
+      }
    }
 
    /**
     * The context is obtained before the try, so the finally block only runs once a context exists.
-    * It then ends that context whether send returns or throws.
+    * It then ends that context whether send returns or throws. Only send runs under stateLock, so
+    * the lock is already free when an error is reported.
     */
    public static void emailLanceAppli() {
       WDContexte contexte = ContextRegistry.callFunction(contextName);
       try {
-         EmailIntentSender.send();
+         // send reads the counts and then the arrays, so no reset may come in between.
+         synchronized (stateLock) {
+            EmailIntentSender.send();
+         }
       } catch (FrameworkException e) {
          // The failure is reported as non-fatal and the method returns normally. Exceptions other
          // than FrameworkException still pass up to the caller after finally has ended the
